The hold-machine payment dialog can stop checking an order before it knows the outcome. If one query fails or comes back without data, polling ends and the dialog stays open with nothing more happening. If the system recreates the dialog, it remembers the order but not the time left or the rectify setting, so the countdown is gone. A countdown ending next to a query result can also announce two outcomes.

Checking should continue until there is a result, without hammering a struggling server. A recreated dialog should resume the same countdown, and each dialog should announce at most one outcome.

The dialog exists to answer one question: has the hold-machine order gone through? Its doc comment promises a check every 3 seconds until there is a result, but the callback in checkOrder keeps that promise only while every query succeeds. All its work sits inside one condition that requires a positive code, non-null data and an attached fragment, and there is no else branch.

So a query that returns a non-positive code does nothing at all. No outcome is reported and nothing is posted to handler, so runnable never fires again. One brief network drop is enough to end the polling. If the payment settles a second later, this dialog does not find out, and the player may be left in front of a dialog that no longer does its job.

The second gap is recreation. newInstance writes only orderId into the arguments Bundle and sets leftTime and needRectify directly on the instance. When the system rebuilds the fragment, onCreate can recover only orderId, while the other two fall back to 0 and false. A positive leftTime is what starts MyTimer and a negative one is what makes onCreate register for EventBus, so the rebuilt dialog gets neither. The button's label and action also start from leftTime, so they start from the wrong value too.

Those two problems belong together, because both make the dialog lose its way to an outcome. The third point is the opposite case, an outcome announced twice. findOrderFailed can be reached from the button, from a query result or from MyTimer running out, and nothing records that it has already run. dismissAllowingStateLoss probably does not detach the fragment immediately, so a callback already waiting on the main thread can still pass the isAdded check and post a second event. Polling that persists through failures makes that overlap more worth closing.

For failed queries I treat a bad code and missing data alike, as no answer yet, and schedule another poll. I do not want to call findOrderFailed there, because it posts GiveUpKeep, and a broken connection says nothing about whether the order is paid. Giving up the machine on that evidence would be worse than waiting. If MyTimer is running, it still bounds the wait; otherwise the player can close the dialog.

Retrying at a fixed 3 seconds would be the smallest solution, but it keeps full pressure on a server that may already be in trouble. I therefore count consecutive failures and multiply the 3000 ms interval by that count, with a ceiling of 15000 ms. The first retry still comes after 3000 ms, so a brief drop costs nothing extra. Any usable answer resets the count, which returns normal polling to its present pace.

Take a query that fails with code -1 twice and then returns status 0 with leftTime 12. Under the present lines, the first -1 ends the polling and the later answer is never requested. Under the new lines, the dialog waits 3000 ms, then 6000 ms, then receives the pending answer and waits 3000 ms again. A fifth failure in a row reaches 15000 ms, and further failures stay there.

For recreation, I put all three values into the arguments and let onCreate read them from there, for a new dialog and a rebuilt one alike. That leaves a single source for the fields, so newInstance no longer needs to set them on the instance. The existing "orderId" key keeps its name, and the signature of newInstance is unchanged. WaWaFragment passes an order string, a time and needRectify, and that call keeps working as it is.

Restoring the original leftTime alone would be wrong, because every recreation would restart the full countdown. I save an absolute deadline in onSaveInstanceState instead, measured with SystemClock.elapsedRealtime, which changes to the wall clock do not affect and which keeps counting during sleep. Saving the remaining seconds would be simpler, but it would not account for time spent between saving and restoring.

With leftTime 45, the deadline is 45000 ms after onCreate. If the dialog is rebuilt 20 seconds later, the present code ends up with leftTime 0 and no timer, whereas the new code computes 25 and hands that to the existing countdown. Integer division can drop a fraction of a second, but the error does not accumulate, because the deadline itself is carried forward unchanged.

A rebuilt dialog may also arrive after its deadline. A result of zero or less would look like a dialog that never had a countdown, so I clamp the restored value to at least 1 second. That still lets the countdown run out, and a quick query has a moment to report a paid order first. The upper clamp is the original leftTime, so an unexpected stored value can never lengthen the countdown.

The other modes need care. When needRectify is true, leftTime is zeroed before any deadline is considered, so a rebuilt dialog stays without a timer, just as a new one does. A negative leftTime now survives recreation, so the EventBus registration happens again. It has no deadline, and onSaveInstanceState writes nothing for it.

To get a single outcome, both ending paths go through one check that marks the dialog as settled, cancels MyTimer and drops queued polls. The callback also ignores answers once that mark is set. I split the paid branch and the result decision out of the nested callback, because the retry branch would otherwise bury them further. The rules stay the same: no time left means failure for any status, status 0 with time left means another poll, and any other status with time left means paid. The coin update, the value 5 in bajiRecord and both posted events keep their order.

Tests should pin the failure sequence and its reset, and check that null data with a positive code is retried as well. They should also recreate a dialog with leftTime 45, with -1 and with needRectify set, plus one whose deadline has passed. A last case should let the countdown finish while a query is in flight and expect exactly one GiveUpKeep and one -4 in bajiRecord. It still has to be checked that Tcallback calls onCallback for transport errors; it probably does, since the code parameter already separates success from failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that asks the server whether a hold-machine payment order has gone
- * through, and polls it again every 3 seconds until it gets a result. A paid order with time left
+ * through, and polls it again every 3 seconds until it gets a result. Failed queries are retried
+ * too, with a wait that grows up to 15 seconds. A paid order with time left
  * updates the account coins, posts the account and a HoldMachineContent over EventBus, then
  * closes. Any other result goes through findOrderFailed, which posts GiveUpKeep and closes. The
  * button's label and action follow clickError, which showText sets from the starting leftTime,
- * from MyTimer ticks, or from UpdateCountDown events. newInstance must set the fields before
- * onCreate, and onDestroy unregisters, cancels the timer and drops pending polls.
+ * from MyTimer ticks, or from UpdateCountDown events. onCreate reads the fields from the arguments
+ * that newInstance fills, and onDestroy unregisters, cancels the timer and drops pending polls.
  */
 package com.dorsavik.mnshop.moudle.room
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.bean.QueryOrderResp
@@ -33,19 +35,36 @@
 class BajiQueryDialog : CompatDialogK<DialogBajiQueryBinding>() {
 
     /**
-     * Set through newInstance and also kept in the arguments Bundle, so a dialog recreated by the
-     * system restores it in onCreate.
+     * Read in onCreate from the arguments Bundle, like leftTime and needRectify, so a dialog
+     * recreated by the system gets all three back.
      */
     private lateinit var orderId: String //我们自己的支付订单
     /**
      * Seconds. A positive value starts MyTimer in onViewCreated. A negative value makes onCreate
-     * register for EventBus so the label follows UpdateCountDown instead.
+     * register for EventBus so the label follows UpdateCountDown instead. In a recreated dialog a
+     * positive value is cut down to the seconds left until deadline.
      */
     private var leftTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     private var myTimer: MyTimer? = null
 
     /**
+     * End of the countdown in elapsedRealtime ms, or 0 when there is no countdown. Kept in the
+     * saved state, so recreation does not restart the countdown.
+     */
+    private var deadline: Long = 0
+
+    /**
+     * Queries failed in a row. Any usable answer resets it.
+     */
+    private var failedPolls = 0
+
+    /**
+     * True once an outcome has been announced, so that it is announced only once.
+     */
+    private var settled = false
+
+    /**
      * When true, onCreate zeroes leftTime, so neither MyTimer nor the EventBus registration
      * happens, and the label starts as "下机走人".
      */
@@ -54,16 +73,35 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only orderId is kept in the Bundle, so a recreated dialog sees leftTime 0 and
-        // needRectify false.
-        arguments?.getString("orderId")?.let { orderId = it }
+        arguments?.let { args ->
+            args.getString(KEY_ORDER_ID)?.let { orderId = it }
+            leftTime = args.getLong(KEY_LEFT_TIME, 0)
+            needRectify = args.getBoolean(KEY_NEED_RECTIFY, false)
+        }
         if (needRectify) {
             leftTime = 0 //修正时间
+        }
+        if (leftTime > 0) {
+            val now = SystemClock.elapsedRealtime()
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+            if (deadline > 0) {
+                // Recreated after the deadline, the dialog still gets 1 second for its first query.
+                leftTime = ((deadline - now) / 1000).coerceIn(1L, leftTime)
+            } else {
+                deadline = now + leftTime * 1000
+            }
         }
         // Registration happens only here, so onEventMainThread receives nothing unless leftTime
         // was negative.
         if (leftTime < 0) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline)
         }
     }
 
@@ -124,23 +162,28 @@
     }
 
     companion object {
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_LEFT_TIME = "leftTime"
+        private const val KEY_NEED_RECTIFY = "needRectify"
+        private const val KEY_DEADLINE = "deadline"
+        private const val POLL_INTERVAL_MS = 3000L
+        private const val MAX_POLL_INTERVAL_MS = 15000L
 
         @JvmStatic
         fun newInstance(orderId: String, leftTime: Long, needRectify: Boolean): BajiQueryDialog {
             val args = Bundle()
-            args.putString("orderId", orderId)
+            args.putString(KEY_ORDER_ID, orderId)
+            args.putLong(KEY_LEFT_TIME, leftTime)
+            args.putBoolean(KEY_NEED_RECTIFY, needRectify)
             val fragment = BajiQueryDialog().apply {
                 arguments = args
-                this.orderId = orderId
-                this.leftTime = leftTime
-                this.needRectify = needRectify
             }
             return fragment
         }
     }
 
     /**
-     * 每3秒检查一次订单，直到出结果
+     * 每3秒检查一次订单，直到出结果；查询失败也会重试，间隔逐次加长
      */
     private fun checkOrder() {
         if (orderId.isEmpty()) {
@@ -151,48 +194,70 @@
             .checkHoldOrderV2(orderId)
             .enqueue(object : Tcallback<BaseEntity<QueryOrderResp>>() {
                 override fun onCallback(entity: BaseEntity<QueryOrderResp>?, code: Int) {
-                    // If code is not positive, data is null or the fragment is detached, no next
-                    // poll is scheduled, so polling stops with the dialog left open.
-                    if (code > 0 && entity?.data != null && isAdded) {
-                        // Status 0 with leftTime 0 fails at once. With leftTime 12 it asks again
-                        // after 3000 ms.
-                        if (entity.data!!.status == 0) { //可能超时，也可能正在查询。
-                            if (entity.data!!.leftTime <= 0) { //没有补偿时间则判定超时
-                                findOrderFailed()
-                            } else {
-                                handler.postDelayed(runnable, 3000)
-                            }
-                        } else { //有结果
-                            // A non-zero status counts as success only when the server also
-                            // returns time left.
-                            if (entity.data!!.leftTime > 0) { //有补偿则关闭弹窗
-                                //更新用户资产
-                                App.myAccount.data.amount = entity.data!!.coin
-                                EventBus.getDefault().post(App.myAccount)
-
-                                MyContext.bajiRecord.add(5)
-                                //更新娃娃机holdTime
-                                val holdMachineContent = HoldMachineContent().apply {
-                                    holdMachine = HoldMachineContent.HoldMachine().apply {
-                                        amount = entity.data!!.coin
-                                        leftTime = entity.data!!.leftTime
-                                        effect = "true"
-                                    }
-                                }
-                                EventBus.getDefault().post(holdMachineContent)
-                                dismissAllowingStateLoss()
-                            } else {
-                                findOrderFailed()
-                            }
-
-                        }
+                    // A detached or settled dialog neither handles the answer nor polls again.
+                    if (!isAdded || settled) return
+                    val order = entity?.data
+                    if (code > 0 && order != null) {
+                        failedPolls = 0
+                        handleOrder(order)
+                    } else { //查询失败不代表支付失败，继续查询
+                        failedPolls++
+                        scheduleNextPoll()
                     }
                 }
             })
     }
 
-    /**
-     * Kept as one field so removeCallbacksAndMessages in onDestroy can cancel it.
+    private fun handleOrder(order: QueryOrderResp) {
+        when {
+            // Without time left no status counts as success, so even a non-zero one fails here.
+            order.leftTime <= 0 -> findOrderFailed() //没有补偿时间则判定超时
+            order.status == 0 -> scheduleNextPoll() //正在查询
+            else -> orderPaid(order) //有补偿则关闭弹窗
+        }
+    }
+
+    /**
+     * Waits 3000 ms after a usable answer or a first failure. Further failures in a row give
+     * 6000 ms, 9000 ms and so on, up to 15000 ms.
+     */
+    private fun scheduleNextPoll() {
+        val delay = POLL_INTERVAL_MS * failedPolls.coerceAtLeast(1)
+        handler.postDelayed(runnable, delay.coerceAtMost(MAX_POLL_INTERVAL_MS))
+    }
+
+    private fun orderPaid(order: QueryOrderResp) {
+        if (!settle()) return
+        //更新用户资产
+        App.myAccount.data.amount = order.coin
+        EventBus.getDefault().post(App.myAccount)
+
+        MyContext.bajiRecord.add(5)
+        //更新娃娃机holdTime
+        val holdMachineContent = HoldMachineContent().apply {
+            holdMachine = HoldMachineContent.HoldMachine().apply {
+                amount = order.coin
+                leftTime = order.leftTime
+                effect = "true"
+            }
+        }
+        EventBus.getDefault().post(holdMachineContent)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns true for the first outcome only, and stops the countdown and the polling.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        myTimer?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * The poll that scheduleNextPoll queues. settle and onDestroy drop it from the handler.
      */
     private val runnable = Runnable {
         checkOrder()
@@ -202,7 +267,8 @@
      * 查询超时操作
      */
     private fun findOrderFailed() {
-        // Reached from the button, a failed query or MyTimer running out.
+        // Reached from the button, an answer without time left or MyTimer running out.
+        if (!settle()) return
         MyContext.bajiRecord.add(-4)
         "霸机购买项选择弹窗：霸机超时".writeLog()
         EventBus.getDefault().post(EventTypes.GiveUpKeep())
